The soft keyboard detector handles showing and hiding in two nearly identical branches. Each has its own threshold test, null check, height subtraction and baseline update, so any adjustment has to be made twice and can easily drift. The callback is also attached only after layout observation has started, leaving the object briefly half set up. Make the detection logic a single path, and have the callback in place before observation begins. Callers must notice nothing: same entry point, same callbacks with the same positive heights, same threshold behaviour, and a null callback still tolerated.

The layout callback compares the stored `rootViewVisibleHeight` with the height just measured and sorts the result into three cases: equal, shrunk by more than `MIN_KEYBOARD_HEIGHT`, or grown by more than it. The last two are mirror images. Each subtracts the same two numbers in opposite order, tests against the same constant, checks the listener for null, subtracts again to build the argument, and stores the new height. Only the sign and the method called really differ.

That duplication matters because the baseline rule is the delicate part of this class. The stored height must move when a change is large enough and must stay put when it is not; otherwise a series of small changes would be absorbed one at a time and never add up to a report. Today that rule is written out twice, and someone adjusting the show branch could leave the hide branch behind without any compile error to warn them.

The second awkwardness is how the listener arrives. The constructor registers the layout listener, and only afterwards does `setListener` assign `onSoftKeyBoardChangeListener` on the finished object. The comment there even offers this ordering as the reason for the null checks. Passing the listener through the constructor and assigning it first removes that window, and lets the field be final, so nobody has to wonder whether it is replaced later.

For the comparison I want one signed value, the stored height minus the measured one, positive when the visible area shrinks and negative when it grows. A single `Math.abs` test against the threshold then decides whether anything happens at all. It has to return on less than or equal, because both present branches use a strict greater-than: a change of exactly the threshold is ignored today and must remain ignored. The separate equality check becomes unnecessary, since a difference of zero falls under the same early return.

Take a stored height of 1800 and a measured height of 1000, and suppose for the arithmetic that the threshold is 200. The present lines find 1800 - 1000 = 800, call `keyBoardShow(800)` and store 1000. The new lines compute 800, pass the threshold test, call `keyBoardShow(800)` and store 1000. Going back from 1000 to 1800, the present hide branch computes 800 and calls `keyBoardHide(800)`; the new lines compute -800, whose absolute value also passes, and negate it so that `keyBoardHide` still receives 800. A move from 1800 to 1700 gives 100, and under either form nothing is called and 1800 stays stored.

The choice between show and hide goes into a small private method that takes the signed difference. I considered leaving it inline, but then the null check would wrap the sign test in the middle of the layout callback, and the baseline rule would again be harder to see. Two helpers, one per direction, would only move the duplication elsewhere. With one method, the layout callback reads as measure, ignore if small, report, store.

The null check has to survive, though its reason changes. Once the listener is set before registration, the ordering no longer explains it, but `setListener` accepts null today without failing, and a layout pass with no listener still moves the baseline. Dropping the check would turn that into a crash at the first large change. So it stays, once, with a comment giving the real reason, and the old comment about assignment order goes because it would be false. The activities I know of pass themselves as both arguments, so they are unaffected either way.

I also keep the order of reporting first and storing second. Storing first would look slightly tidier, but if a callback throws, the stored height today is left as it was, and if a callback somehow triggers another layout pass, that pass compares against the old value. Neither is likely to matter in practice, yet a cleanup has no business altering them. In `setListener` the new object is no longer held in a local variable, which can look like a mistake, so a short comment says that the registered layout listener keeps it reachable.

A test should drive the layout callback with chosen heights and pin down the boundaries: a difference exactly at the threshold in each direction gives no call, one more than that gives exactly one call with a positive height, and several small steps in the same direction are measured from the original stored height until they pass the threshold together. It should also run a large shrink and growth with a null listener and expect no exception. Those cases hold under the present lines too, so they can be written first and used to check that the rewrite changes nothing.

@@ -27,9 +27,10 @@
      * yet.
      */
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,33 +44,35 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // 正数表示可见高度变小，负数表示变大；未超过阈值的变化忽略，基准高度不动
+                int shrinkage = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(shrinkage) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                // 可见高度变小：键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // 可见高度变大：键盘收起
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                notifyKeyboardChange(shrinkage);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        // The listener is assigned only after the layout listener is registered, which is why the
-        // callbacks check it for null.
-        softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        // The registered layout listener keeps the new instance reachable.
+        new SoftKeyBoardListener(activity, listener);
+    }
+
+    /**
+     * 可见高度变小：键盘弹出；变大：键盘收起。回调收到的高度始终为正数
+     */
+    private void notifyKeyboardChange(int shrinkage) {
+        // setListener accepts null; changes are then tracked but not reported.
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (shrinkage > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(shrinkage);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-shrinkage);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
